The news list only reacts to a plain tap, which opens the article inside the app, and only while a network is active. A reader who wants to pass a story on has no way to get its link out of the list: a long press on an entry does nothing of its own. Long-pressing an entry should offer a small choice between opening the article as a tap does and sharing its link through any app that accepts text. Sharing should work offline too, since only the address is handed over.

Today the only way into an entry of the pull-to-refresh list is the item click listener registered in onCreate. It takes the NewsItem from parent.getItemAtPosition(position), prints its link, and if isNetworkConnected() is true starts ArticleActivity with the link as the "Article" extra. Without a network it shows the "Keine Verbindung zum Internet!" toast. No long-click listener is registered anywhere, so a long press has no action of its own, and the link never leaves the app.

What I want is a long press that opens a small dialog with two choices. "Öffnen" behaves exactly like a tap. "Link teilen" sends the item link as plain text through a share chooser. The open path and the tap path must not drift apart, so I move the tap body into a private openArticle(NewsItem) next to isNetworkConnected. Both the tap listener and the dialog call it. The tap result stays the same: the same intent, the same extra key, the same toast text. The println of the link stays in the tap listener.

There are two places to hang the long press on. PullToRefreshListView exposes setOnItemClickListener, which the file already uses, but I am not sure it forwards a long-click listener. The inner ListView is reachable through getRefreshableView(), which other code in the program already calls. ListView.setOnItemLongClickListener is plain platform API, so I register it there. Inside the callback I use parent.getItemAtPosition(position), as the tap listener does, so any header offsets are resolved by the adapter view itself.

The library probably adds its loading layouts as header views on that inner list. A long press on one of them yields an object that is not a NewsItem, most likely null. The tap listener would crash on such a row, but I do not want the new path to inherit that. The long-click callback checks instanceof NewsItem and returns false otherwise, so the list keeps its default behaviour. For a real item it shows the dialog and returns true, which consumes the press so no tap follows.

The dialog is an AlertDialog.Builder on MainActivity.this with setItems, in the same style as the existing "Hinweis" dialogs. AlertDialog, DialogInterface, Intent and Toast are all imported already. The item is captured as a final parameter. Index 0 calls openArticle and anything else calls the share helper.

The share helper builds an ACTION_SEND intent of type "text/plain" with the link in EXTRA_TEXT and starts it through Intent.createChooser, as the report mail already does with its own chooser. It deliberately does not check isNetworkConnected: handing a string to another app needs no connection, and the receiving app deals with sending. getLink() is probably a String, since it is printed and passed as an intent extra. An entry without a link would produce an empty share, so the helper shows a short "Kein Link vorhanden!" toast and returns when the link is null or empty. I leave out a subject: currentCategory can be null before the first load, and a literal "null" subject would look worse than none.

Two examples. Say the network is up and an entry has link L. Today a tap opens ArticleActivity with "Article" = L, and a long press does nothing. Afterwards the tap does the same. The long press shows the dialog, "Öffnen" opens ArticleActivity with L, and "Link teilen" opens the chooser with text L. Now say the network is off. A tap and "Öffnen" both show the connection toast, as the tap does today, while "Link teilen" still opens the chooser with L.

A test should pin down that a long press on a loaded item returns true and shows the dialog, and that a long press on header position 0 returns false. Choosing the first option should start ArticleActivity with the expected extra. Choosing the second should start a chooser whose wrapped intent has ACTION_SEND, type text/plain and the link as EXTRA_TEXT. Existing tests that go through listNewsData or getRefreshableView() are unaffected, because no static field or public name changes.

@@ -274,14 +274,22 @@
 				// network is active.
 				NewsItem item = (NewsItem) parent.getItemAtPosition(position);
 				System.out.println(item.getLink());
-				if(isNetworkConnected()) {
-					Intent intent = new Intent(context, ArticleActivity.class);
-					intent.putExtra("Article", item.getLink());
-					startActivity(intent);
-				} else {
-					Toast.makeText(getApplicationContext(), "Keine Verbindung zum Internet!", Toast.LENGTH_LONG).show();
-				}
+				openArticle(item);
 			}  
+		});
+		// A long press offers to open the article or to share its link with another app.
+		pullToRefreshView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header rows of the pull-to-refresh list carry no NewsItem and keep the default
+				// behaviour.
+				Object clicked = parent.getItemAtPosition(position);
+				if (!(clicked instanceof NewsItem)) {
+					return false;
+				}
+				showNewsItemOptions((NewsItem) clicked);
+				return true;
+			}
 		});
 		pageIndicator = (TextView) findViewById(R.id.pageIndicator);
 		pageIndicator.setVisibility(View.GONE);
@@ -552,6 +560,40 @@
 	}
 
 	/**
+	 * Opens ArticleActivity with the item link as the "Article" extra, only while a network is
+	 * active; without one a toast is shown instead.
+	 */
+	private void openArticle(NewsItem item) {
+		if(isNetworkConnected()) {
+			Intent intent = new Intent(context, ArticleActivity.class);
+			intent.putExtra("Article", item.getLink());
+			startActivity(intent);
+		} else {
+			Toast.makeText(getApplicationContext(), "Keine Verbindung zum Internet!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Choice shown on a long press: the first entry opens the article like a tap, the second
+	 * shares its link.
+	 */
+	private void showNewsItemOptions(final NewsItem item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setTitle("Artikel");
+		builder.setItems(new String[] { "Öffnen", "Link teilen" }, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == 0) {
+					openArticle(item);
+				} else {
+					shareNewsItemLink(item);
+				}
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * An empty string is written when serialization yields null or nothing, and readFromFile maps
 	 * that back to null.
 	 */
@@ -752,6 +794,22 @@
 	}
 	
 	/**
+	 * Hands the item link as plain text to a chooser; no network check, since only the address
+	 * is passed on.
+	 */
+	private void shareNewsItemLink(NewsItem item) {
+		String link = item.getLink();
+		if (link == null || link.length() == 0) {
+			Toast.makeText(getApplicationContext(), "Kein Link vorhanden!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(shareIntent, "Link teilen ..."));
+	}
+
+	/**
 	 * Used for user pulls and for every refresh the code starts with setRefreshing.
 	 */
 	private class GetDataTask extends AsyncTask<Integer, Integer, Integer> {
